Only one kind of bad answer is tested with a local server standing in for the backend: a 502 with an HTML page. Three other shapes a failing network or server can give are left uncovered: a 200 carrying an HTML page, such as a public Wi‑Fi sign-in page; a 200 whose JSON is cut off; and a 500 carrying well-formed JSON. The 502 case also checks less than the offline test. It never tries a delete, never checks that the form stays open, and never shows that the app actually reached the stand-in server. Each of these shapes should be shown to behave like an unreachable backend.

Today the last test, anHtmlErrorPageIsAFailureToo, logs in as admin and creates one package called Monthly. It opens the packages list online so that an answer is kept, then stops the backend. On the backend's port it starts a local HttpServer that answers every path with status 502, content type text/html and a short Bad Gateway page. Against that server it checks two things. The packages list falls back to the single kept row, List.of("Monthly"). A book form submit shows the generic alert "Something went wrong. Please try again later.". In the finally block the server is stopped and the backend restarted. The class comment promises that an HTML error page is handled like any other failure.

That promise is tested for one shape only, and the shape is the easy one. The status is 502, so any check on the status code alone already sends the answer to the failure path, and the body never has to be looked at. The comment inside the test says it outright: "neither a success status nor JSON". Nothing pins down what happens when only one of those two holds. A sign-in page on a public network answers 200 with HTML. A connection dropped mid-transfer can leave 200 and application/json with half a body. A crashing server can answer 500 with perfectly valid JSON. If the response handler ever took a 2xx as success before parsing, or parsed a JSON error body as though it were data, a list could end up empty or a form could close, and no test would notice.

The 502 test is also weaker than the offline test it mirrors. offlineListsReplayTheKeptAnswerAndFormsAndDeletesStayOpen long-presses a row to delete it. It checks that the alert reads "Something went wrong. Please check your internet connection and try again later" and that the row is still there, and it asserts that the form is not finishing after the failed submit. The 502 test does none of that. It also has a quieter gap: it never shows that any request reached the proxy. If the list replayed its kept answer without asking, or the form showed its alert before sending, the checks would still pass.

I want every stand-in shape to get the same full set of checks. The natural move is to turn the body of the current test into a private method that takes the status, content type and body, and then have small tests call it. The login, the package creation and the online load stay as they are, since every shape needs the same starting state. Only the server's handler changes: it uses the parameters instead of the fixed 502 HTML page. The existing test keeps its name and passes 502, text/html and the same Bad Gateway page, so it checks everything it checks today and more.

I considered adding the new shapes as separate copies of the test instead of sharing a method. Each copy would run to about thirty lines, with the same stop, serve and restart choreography and the same finally block that has to stop the server before the backend restarts. A fix to that choreography would then have to be made four times. A shared method keeps the port handling in one place.

The method is an instance method, not static like errorPageFor and dashboardRows. The tests call loginAs and api as they would on the test itself, and I would rather not assume those are static in the parent class.

To prove the stand-in is really asked, its handler increments an AtomicInteger before it answers. After the list has replayed, the count must be above zero. Before the delete and before the submit I note the count, and after each alert it must be higher. The server counts before it responds, and the alert only appears once the handler has failed on that response. So when the alert is seen the increment has already happened, and the check cannot race. I take the count for the submit just before the tap, not before the form starts. That way a request the form might make while opening cannot stand in for the submit.

The delete check copies the offline test, including the expected text "Something went wrong. Please check your internet connection and try again later". The class comment says such answers are handled like any other failure, and the offline delete shows that text, so the same alert is the expected behaviour here. The alert is then closed with its positive button, as the offline test does, so that awaitDialog for the form does not return the delete's alert. After the form's alert I add assertFalse(form.isFinishing()), which is the check the offline test already makes.

The three new tests each pass one shape. aSuccessStatusWithAnHtmlBodyIsAFailure passes 200 with text/html and a sign-in page. aCutOffJsonAnswerIsAFailure passes 200 with application/json and a body that stops inside the first row's name. aServerErrorWithAJsonBodyIsAFailure passes 500 with application/json and a small object carrying an error field. With the library the handler is probably built on, a non-JSON body under 200 and a body that does not parse both end in the failure path, and a 500 ends there whatever the body. The tests state that this is what the app must do, rather than relying on it by accident.

Take the cut-off shape as an example. Under the present lines it is simply never tried. Under the new lines the list is opened against a server answering 200 and the body {"packages":[{"name":"Mon. The list must still show exactly List.of("Monthly") from the kept answer, not an empty list and not a half-parsed row. The delete must raise the connection alert and leave that row. The submit must raise the generic alert and leave the form open. For the 502 HTML page, the present lines check only the list and the form alert. The new lines add the delete alert, the unchanged row, the open form and three counter checks.

I keep the order in which the backend stops and the server starts. If HttpServer.create fails, the backend stays stopped, as it does today. The finally block still stops the stand-in before startBackend, with its comment renamed from proxy to stand-in, because both need the same port. No stand-in body is empty, so sendResponseHeaders always gets a fixed length and never switches to chunked output.

The body string, content type and status are parameters captured by the handler's lambda. Being effectively final, they can be used there directly. The counter is created just before the server, so each call starts from zero.

The class comment has to change, since it now names four shapes, not one. The new code needs imports for assertTrue and AtomicInteger, both from libraries the file already uses.

@@ -3,13 +3,15 @@
  * sends the user to the error screen, lists shown while online replay their kept answer once the
  * backend is gone, and failed forms and deletes show an alert and leave the screen open. Tests
  * stop the backend to go offline and restart it in a finally block, so later tests find it
- * running. An HTML error page served by a local server on the backend's port is handled like any
- * other failure.
+ * running. A local server on the backend's port that answers with an HTML error page, an HTML page
+ * under a success status, cut-off JSON or JSON under a server error status is handled like any
+ * other failure: lists replay their kept answer, and deletes and forms alert and stay open.
  */
 package com.dramelia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class MyJsonHttpResponseHandlerTest extends BackendTest {
@@ -132,36 +135,84 @@
 
     @Test
     public void anHtmlErrorPageIsAFailureToo() throws Exception {
+        // A proxy in front of the backend that answers every request with its own error page:
+        // neither a success status nor JSON.
+        failsLikeAnUnreachableBackend(502, "text/html", "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aSuccessStatusWithAnHtmlBodyIsAFailure() throws Exception {
+        // A sign-in page of a public network answers every request with status 200 and its own
+        // HTML: the status alone must not make it a success.
+        failsLikeAnUnreachableBackend(200, "text/html", "<html><body>Sign in to use this network</body></html>");
+    }
+
+    @Test
+    public void aCutOffJsonAnswerIsAFailure() throws Exception {
+        // Status 200 and a JSON content type, but the body ends halfway through the first row.
+        failsLikeAnUnreachableBackend(200, "application/json", "{\"packages\":[{\"name\":\"Mon");
+    }
+
+    @Test
+    public void aServerErrorWithAJsonBodyIsAFailure() throws Exception {
+        // Well-formed JSON, but under a server error status.
+        failsLikeAnUnreachableBackend(500, "application/json", "{\"error\":\"Internal Server Error\"}");
+    }
+
+    /**
+     * Lists the one package online, then stops the backend and puts in its place, on the same port,
+     * a local server that answers every request with the given status, content type and body. The
+     * packages list, a delete and a form must each reach that server and then fail as they do when
+     * the backend is unreachable.
+     */
+    private void failsLikeAnUnreachableBackend(int status, String contentType, String body) throws Exception {
         loginAs("admin", "1");
         api("POST", "package/new", "name", "Monthly", "type", "membership", "duration", "30", "price", "900");
         MasterActivity online = start(MasterActivity.class, "type", "packages");
         waitFor(() -> rows(online.recyclerView).size() == 1);
 
         stopBackend();
-        // A proxy in front of the backend that answers every request with its own error page.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("backend.port"))), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // Status 502 with an HTML body: neither a success status nor JSON.
-            exchange.sendResponseHeaders(502, page.length);
+        // Counts the requests that reach the stand-in, so a check cannot pass on an answer the app
+        // never asked for.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("backend.port"))), 0);
+        standIn.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        proxy.start();
+        standIn.start();
         try {
             MasterActivity failed = start(MasterActivity.class, "type", "packages");
             waitFor(() -> !rows(failed.recyclerView).isEmpty());
             // The list falls back to the kept answer, as it does when the backend is unreachable.
             assertEquals(List.of("Monthly"), rows(failed.recyclerView));
+            assertTrue(asked.get() > 0);
+            // The delete reaches the stand-in too, fails with the same alert as offline and the
+            // replayed row stays.
+            int beforeDelete = asked.get();
+            longPress(failed.recyclerView, 0, 1);
+            MaterialDialog alert = awaitDialog();
+            assertTrue(asked.get() > beforeDelete);
+            assertEquals("Something went wrong. Please check your internet connection and try again later", dialogText(alert));
+            assertEquals(List.of("Monthly"), rows(failed.recyclerView));
+            // Closed, so that the form's alert below is not taken for this one.
+            press(alert, DialogAction.POSITIVE);
 
             FormActivity form = start(FormActivity.class, "type", "book");
             fill(form, "Title", "Ledger");
+            int beforeSubmit = asked.get();
             tap(form, "Add");
             assertEquals("Something went wrong. Please try again later.", dialogText(awaitDialog()));
-        } finally {
-            // The proxy stops before the backend restarts, since both need the same port.
-            proxy.stop(0);
+            assertTrue(asked.get() > beforeSubmit);
+            // The failed submit does not finish the form either.
+            assertFalse(form.isFinishing());
+        } finally {
+            // The stand-in stops before the backend restarts, since both need the same port.
+            standIn.stop(0);
             startBackend();
         }
     }
